A style diff mixes two kinds of entry: names with a value to apply, and names whose value is null, which ask for the property to go back to its default. Today the only thing on offer here is the whole backing map, so anyone who wants to know which styles a diff clears has to walk it and sort the entries themselves. Please let callers ask a diff directly for the names it resets and, separately, for the names it assigns. Asking must work regardless of earlier calls and must not affect later ones. Fetching the backing map stays exactly as it is.

The extension on ReactStylesDiffMap hands back the stored map as is. That suits a caller who wants everything, but it says nothing about the distinction that matters most in a diff: an entry with a null value means the property should be cleared, while any other entry carries something to apply. A caller interested in one half has to fetch the map, iterate its keys and test each one for null. I want that question answered next to the accessor that already exposes the map.

The second awkwardness is that getBackingMap is not a neutral read. Its comment spells out that an odd stateA makes it throw NullPointerException, and its body writes stateB on the way. With stateA at 1, the sum is 12 and the call throws; with stateA at 0, the sum is 11 and the map comes back. So a caller who only wants key names today depends on a counter that has nothing to do with styles. If I built the listings on top of getBackingMap they would inherit both the exception and the write, which is the wrong foundation for a plain query.

For that reason the new extensions read mBackingMap directly, the same field getBackingMap reads on its way to returning it. Nothing in them touches stateA or stateB. I leave getBackingMap's behaviour alone, odd case included, because other code may rely on it and changing when it throws is a separate decision. Only its comment grows, to point people who need names rather than values at the listings.

I settle on two small public functions, getResetKeys and getAssignedKeys, over one private walker, collectKeys. A single public function with a Boolean would do the same work, but a call passing true or false reads poorly and is easy to get backwards. Returning a pair of lists has a similar problem, since first and second say nothing about which half is which. Filtering by value type would be more general than the need, because only the null case changes the meaning of an entry. The walker compares isNull for each key with the flag it is given, so every key lands in exactly one of the two lists and the rule lives in one place.

Take a diff holding color set to null, opacity set to 0.5 and width set to 100. Today the caller gets all three entries back and must work out that color is the reset. With the new functions, getResetKeys gives a list holding color alone, and getAssignedKeys gives opacity and width in whatever order the map's iterator yields them. Run the same diff with stateA at 1: getBackingMap still throws, while both listings give the same answers as before, and stateB keeps the value it had.

There are a few edges. An empty diff gives two empty lists rather than null, because the loop never runs. A zero, a false or an empty string is a real value, not a null, so it belongs with the assigned names. Nested maps and arrays are not descended into: a null inside a nested map does not make its outer key a reset, and I say top-level in the comments so nobody expects otherwise. Each isNull lookup uses a key the iterator has just produced, so the question of how the map treats an absent name never arises. The returned list is built fresh on each call and is not a view of the map.

The only other thing to adjust is the documentation. The opening comment describes a single extension, which stops being accurate, so it has to mention the listings. The comment on stateA and stateB stays true, but it is the natural spot to record that the listings neither read nor write those values, so a later change does not quietly route them through the accessor. No import is needed, since ReadableMap supplies both the iterator and the null check.

A test should build a diff with one null entry and a couple of assigned ones, including a zero or false, and pin each list as a set so it does not depend on iteration order. It should check that an empty diff gives two empty lists, and that a null inside a nested map leaves the outer key among the assigned names. A further check worth having is that calling the listings between two getBackingMap calls does not alter what the second one does.

@@ -1,7 +1,8 @@
 /*
- * Supplies an extension that returns a ReactStylesDiffMap's backing ReadableMap, and a read
- * function that builds a message from two longs and passes it to android.util.Log through
- * reflection. Every string read needs comes from decode, including the StringBuilder and Log
+ * Supplies extensions that return a ReactStylesDiffMap's backing ReadableMap and list the keys it
+ * resets or assigns, and a read function that builds a message from two longs and passes it to
+ * android.util.Log through reflection. Every string read needs comes from decode, including the
+ * StringBuilder and Log
  * method names. decode turns a slice of the shared encoded array into text by calling helper
  * methods that it finds by reflection and caches in ReflectionCache.methodCache under integer ids.
  * The names of those helpers come from buildName. The top-level counters and state values are
@@ -38,7 +39,8 @@
 private var counterA = 0
 private var counterB = 1
 /**
- * stateA and stateB are written only by getBackingMap and read, always modulo 128.
+ * stateA and stateB are written only by getBackingMap and read, always modulo 128. getResetKeys
+ * and getAssignedKeys neither read nor write them.
  */
 private var stateA = 0
 private var stateB = 1
@@ -55,7 +57,8 @@
 
 /**
  * Returns the stored map as is. With stateA even, stateA + 11 is odd and the map is returned; an
- * odd stateA, for example 1, gives 12 and the call throws NullPointerException instead.
+ * odd stateA, for example 1, gives 12 and the call throws NullPointerException instead. Callers
+ * that need only key names can use getResetKeys or getAssignedKeys, which do not depend on stateA.
  */
 fun ReactStylesDiffMap.getBackingMap(): ReadableMap {
     val first = stateA + 1
@@ -67,6 +70,37 @@
         throw NullPointerException()
     }
     return mBackingMap
+}
+
+/**
+ * Returns the names of the top-level entries whose value is null, which ask for the property to go
+ * back to its default. The list is empty when the diff resets nothing.
+ */
+fun ReactStylesDiffMap.getResetKeys(): List<String> {
+    return collectKeys(true)
+}
+
+/**
+ * Returns the names of the top-level entries that carry a value to apply, so 0, false and an empty
+ * string count as assigned. Together with getResetKeys this covers every key exactly once.
+ */
+fun ReactStylesDiffMap.getAssignedKeys(): List<String> {
+    return collectKeys(false)
+}
+
+// Lists the null entries if [reset] is true and the others if it is false, in iterator order. Reads
+// the field directly, because getBackingMap can throw and writes stateB.
+private fun ReactStylesDiffMap.collectKeys(reset: Boolean): List<String> {
+    val map = this.mBackingMap
+    val keys = ArrayList<String>()
+    val iterator = map.keySetIterator()
+    while (iterator.hasNextKey()) {
+        val key = iterator.nextKey()
+        if (map.isNull(key) == reset) {
+            keys.add(key)
+        }
+    }
+    return keys
 }
 
 // Decodes [length] chars of [encoded] starting at [offset] through reflectively resolved helpers; result goes to out[0].
